When a guest taps the order tab without being logged in, the login screen opens. After a successful login they land back on the home tab and have to tap the order tab a second time. The tab they asked for should open by itself once they return logged in. If they leave the login screen without logging in, the screen should stay on the current tab.

Today onClick checks the target tab. For tab 1 it also checks that AppDataHolder holds an owner with a non-null mobile. If that check fails, it starts LoginActivity through ActivityNavigator and does nothing else. The activity keeps no record that the user wanted the order tab. So when the login screen finishes and this activity resumes, currentTab is still what it was, usually 0. onResume only calls super. The request from the tap is lost, and the user has to repeat it.

The fix needs two things. First, the activity has to remember that a tap on the order tab was deferred for login. Second, on returning it has to act on that memory only if the login actually worked. A boolean field, pendingOrderTab, set in the login branch of onClick covers the first. The empty onResume is the natural place for the second, since it runs when the login screen goes away. I also pull the owner check into a small helper, isOwnerLoggedIn. That way onClick and onResume test exactly the same condition: owner info present and mobile non-null.

I considered starting the login screen for a result instead. That would mean changing how ActivityNavigator is called, and it probably has its own conventions elsewhere in the program. A flag read on resume keeps the existing navigation call untouched.

Edge cases:
- onResume clears the flag before anything else. Backing out of the login screen without logging in therefore drops the request, and a later resume cannot switch tabs by surprise.
- onResume skips selectTab when currentTab is already 1, so the hide/show transaction is not run needlessly.
- onSaveInstanceState saves nothing, so the flag does not survive the activity being recreated. That only means the old behaviour returns in that rare case.
- startActivityIfLoggedIn may, by its name, not always open a screen. In that case no resume follows right away, and the flag waits for the next resume. It is still consumed once and only acts if the owner is logged in by then.
- The comment in onClick that says the current tab stays selected needs a note that this lasts only until a logged-in return.

Example: the owner info is null and the user taps the order tab while on tab 0. Under the present lines, LoginActivity starts. After a successful login the activity resumes with currentTab 0 and the home fragment showing. Under the new lines, pendingOrderTab becomes true. On resume with a non-null mobile, selectTab(1) runs, currentTab becomes 1, and the order fragment is added and shown. If the user instead presses back on the login screen, the mobile is still null on resume. The flag is cleared and currentTab stays 0.

A test should pin down all three outcomes:
- Tapping the order tab while logged out, then resuming with an owner mobile set, leaves tab 1 selected.
- Resuming without a mobile leaves tab 0 selected.
- A second resume after that still does not switch tabs.

@@ -52,6 +52,11 @@
      */
     private Fragment currentFragment;
     private boolean backPressedOnce;
+    /**
+     * Set when a tap on the order tab sends the user to log in; onResume opens that tab once an
+     * owner mobile is held.
+     */
+    private boolean pendingOrderTab;
 
     /**
      * onClick unboxes these tags as Integer, so every tab that has a listener must be tagged here.
@@ -177,15 +182,21 @@
         }
     }
 
+    private boolean isOwnerLoggedIn() {
+        return AppDataHolder.getInstance().getOwnerInfo() != null
+                && AppDataHolder.getInstance().getOwnerInfo().getMobile() != null;
+    }
+
     @Override
     public void onClick(View view) {
         // The tag is the index set in initTabs; tapping the tab already shown does nothing.
         int toTab = (Integer) view.getTag();
         if (currentTab != toTab) {
             // The order tab requires an owner with a non-null mobile in AppDataHolder. Otherwise
-            // the login screen is started and the current tab stays selected.
-            if (toTab == 1 && (AppDataHolder.getInstance().getOwnerInfo() == null
-                    || AppDataHolder.getInstance().getOwnerInfo().getMobile() == null)) {
+            // the login screen is started and the current tab stays selected until the user
+            // comes back logged in, when onResume opens the order tab.
+            if (toTab == 1 && !isOwnerLoggedIn()) {
+                pendingOrderTab = true;
                 ActivityNavigator.startActivityIfLoggedIn(this, LoginActivity.class);
             } else {
                 selectTab(toTab);
@@ -255,5 +266,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back from the login screen: open the order tab only if the login succeeded. Either way
+        // the request is dropped, so a later resume does not switch tabs on its own.
+        if (pendingOrderTab) {
+            pendingOrderTab = false;
+            if (isOwnerLoggedIn() && currentTab != 1) {
+                selectTab(1);
+            }
+        }
     }
 }
